Opening the dialogs screen through MainNavRoutes.registerDialogs navigates to it but never records "dialogs" as a child route, whereas the error and mod screens are always recorded. Dialogs should be recorded in the same way, so that the child route record matches where the user has gone.

MainNavRoutes extends a class that supplies appendChildRoute, and errorRoute and modRoute both call it with their route before they call navigateTo. registerDialogs calls only navigateTo with "dialogs", and its comment even says that it calls nothing else. So the child route record misses this one destination. Anything that reads the record to work out which screens belong to the main section probably treats dialogs as foreign to it. The fixed route explains why there is no string to build, but it is no reason to skip the record.

The smallest fix is one more appendChildRoute call in registerDialogs. However, the cause is that every helper has to remember the same pair of calls, and one of them did not. I prefer a private function that takes the sink and the finished route, records the route and then navigates with EmptyNavOptions. All three helpers can end with it, so none of them can do one half without the other. It stays private because callers only need the named helpers, whose signatures do not change.

For registerDialogs(viewModel), the present code sends "dialogs" to the sink and makes no appendChildRoute call. With the change, appendChildRoute receives "dialogs" first, and then the sink receives the same navigation as today. For errorRoute(viewModel, ErrorCode.INSTALL_INCORRECT), the route is still built from "error", codeArg and the code, recorded once and navigated to once, in the same order as now. The same holds for modRoute, whose nested building of the id and show arguments is unaffected.

Dialogs are opened from several screens and also from the deep link handler, so "dialogs" can be recorded repeatedly. Repeated errors with the same code already do this, so appendChildRoute probably copes with duplicates, but that is worth checking. A test should pin down that registerDialogs records "dialogs" before the sink is told to navigate, and that errorRoute and modRoute still record exactly the string they navigate to. The comment in registerDialogs also has to change, because it would otherwise describe the old exception.

@@ -50,15 +50,13 @@
     val textArg = navArgument("text", StringArgumentSetup)
 
     fun registerDialogs(navController: EventSink) {
-        // Unlike the other helpers, this navigates to the fixed "dialogs" route and calls nothing
-        // else.
-        navController.navigateTo("dialogs", EmptyNavOptions)
+        // The "dialogs" route is fixed and takes no arguments, so there is nothing to build.
+        recordAndNavigate(navController, "dialogs")
     }
 
     fun errorRoute(navController: EventSink, code: ErrorCode) {
         val route = NavRouteBuilder.appendOptionalArgument("error", codeArg, code)
-        appendChildRoute(route)
-        navController.navigateTo(route, EmptyNavOptions)
+        recordAndNavigate(navController, route)
     }
 
     fun modRoute(navController: EventSink, modId: Int, isTestHandler: Boolean) {
@@ -69,6 +67,14 @@
             showArg,
             isTestHandler,
         )
+        recordAndNavigate(navController, route)
+    }
+
+    /**
+     * Records the route as a child route before navigating to it. Every helper goes through here,
+     * so no destination can be opened without being recorded.
+     */
+    private fun recordAndNavigate(navController: EventSink, route: String) {
         appendChildRoute(route)
         navController.navigateTo(route, EmptyNavOptions)
     }
